Every column of the staff position table is spelled out separately in the schema SQL, the insert's placeholders, the column count and the batch binding. Only their order ties them together, since the insert gives no column list. The one check at the end compares a count, so two columns of the same type bound in the wrong order would be stored under each other's names without any error. We want each column described in a single place, so that schema, insert and binding cannot drift apart. The SQL text and the stored values must stay exactly as they are.

The binding in `setColumns` is purely positional. `INSERT` names no columns, so the value bound at index 5 lands in whichever column the schema declares sixth. Nothing in the code connects that index to the name `lng` except the care of whoever last touched these lines, and that is the weakness I want to remove.

At present a single column appears in many places. Take `gpsSpeed`: it has an entry in the `CREATE_STABLE` text, a question mark in `INSERT`, a share in the 13 of `COL_COUNT`, a declared `gpsSpeedList`, an `add` call in the loop, and a `setFloat` call further down. Adding or moving a column means getting all six right, and the compiler helps with very few of them.

The guard at the end of `setColumns` is weaker than it looks. `Assert.isTrue(index == COL_COUNT, ...)` only proves that the number of setter calls equals a constant that is itself maintained by hand. It says nothing about order, and it does not look at the number of placeholders in `INSERT` either.

A concrete case shows the gap. Suppose a record has longitude 120.5 and latitude 30.2, and the two `setDouble` calls for `gpsLongitudeList` and `gpsLatitudeList` have been swapped by accident. Both lists are `ArrayList<Double>`, `index` still ends at 13, and the assertion passes. The row then holds 120.5 under `lat` and 30.2 under `lng`. The four consecutive `FLOAT` columns, from `gpsSpeed` to `gpsMaxSignalLevel`, carry the same risk.

My answer is to make the column itself the unit. A private enum `Column` holds one constant per column, and each constant carries the schema definition and the code that binds its values. For longitude that is the text `lng DOUBLE` right beside a `setDouble` call fed by `StaffPositionDto::getLng`. If someone swaps the `LNG` and `LAT` constants, definition and binding travel together, so 120.5 still goes to the column called `lng` in a table created from that definition.

The rest is derived. `CREATE_STABLE` joins the definitions with a comma and a space, `INSERT` repeats the question mark once per constant, and `setColumns` walks `Column.values()` using `ordinal()` as the index. Ordinals start at 0, just as `index` does today, so `positionTime` stays at 0 and `mileage` at 12. `COL_COUNT` and the assertion then have nothing left to verify, because the number of binds and the number of placeholders come from the same array.

I considered a smaller step: keep the SQL strings and only replace the thirteen lists with a getter passed beside each setter. That would shorten the method, but the schema would still be a separate hand-written sequence, and the swapped longitude would still go through. A stricter assertion has the same limit, since it would need its own copy of the expected order. Listing column names in the insert would tie names to values, but it changes the statement sent to the server, which I would rather leave alone.

The generated SQL has to match the present text character for character, because tables already exist with this layout. The definitions run from `positionTime TIMESTAMP` to `mileage DOUBLE` in the current order, both `VARCHAR` widths still come from `VARCHAR_COLUMN_SIZE`, and I keep the odd space before the closing parenthesis as well as the `TAGS(deviceId VARCHAR(64))` part. The insert still ends in thirteen question marks separated by bare commas.

The new arrangement does not make reordering safe in every situation. `CREATE STABLE IF NOT EXISTS` leaves an existing table as it is, so moving a constant after deployment would bind against the old layout. That hazard exists today as well. I state it in the comment on the enum, because a tidy list of constants may tempt someone to sort it.

Values must come through as before. The collecting helper streams the DTOs, applies the getter and gathers into a new `ArrayList`, which is the type the lists already have when they reach the statement. A record whose `getMileage()` gives null puts a null into the list today, and `Collectors.toCollection(ArrayList::new)` accepts null elements, so it still does. One entry per DTO in input order keeps the rows aligned across columns.

The conversions also have to survive. `getGpsNum` still goes through `NumberUtils.toInt`, and speed, direction, altitude and signal level still go through `NumberUtils.toFloat`. Creation time still comes from the DTO, and I carry over the remark that the other save DAOs stamp the current time instead, since it explains a difference someone might otherwise "correct".

Two small differences in execution follow. The DTO list is walked once per column instead of once overall, which does the same number of getter calls and should hardly matter next to the write. Also, if a conversion were to throw, some columns might already be set on the statement, whereas today all values are gathered first. The exception still leaves `setColumns`, and the caller probably abandons the batch in either case, though how the base class treats the statement afterwards still has to be checked.

Class initialisation deserves a moment, since the SQL constants now depend on the enum. Initialising `CREATE_STABLE` triggers `Column`, whose constants need only string literals, lambdas and `VARCHAR_COLUMN_SIZE`, which is a compile-time constant. There is no cycle that could expose a half-built value. For the rest of the program nothing moves: the configuration builds this DAO from a connection factory and the save properties, and neither the enum nor the constants are visible outside the class.

A test should pin the two SQL strings against full literals, so that any accidental change of layout shows up at once. A second test should pass two DTOs with distinct values in every field to a mocked statement and check each index, in particular 120.5 at index 5 and 30.2 at index 6, the width of 32 on both string columns, and a null mileage arriving as null at index 12.

@@ -1,12 +1,11 @@
 /*
  * Saves staff position records into the staff_position super table, with one subtable per device.
  * For the batch save path, it gives AbstractSaveDao the table names, schema SQL, insert SQL, each
- * record's timestamp and a column-wise binding of DTO lists. The thirteen bound columns must match
- * the schema order, because the insert gives no column list.
+ * record's timestamp and a column-wise binding of DTO lists. Schema, placeholders and binding all
+ * follow the order of the Column enum, because the insert gives no column list.
  */
 package com.valdanix.staff.dao.tdengine.dao;
 
-import com.google.common.collect.Lists;
 import com.taosdata.jdbc.TSDBPreparedStatement;
 import com.valdanix.staff.dao.tdengine.config.TdengineSaveProperties;
 import com.valdanix.staff.dao.tdengine.model.Position;
@@ -16,9 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import org.springframework.util.Assert;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 定位保存Dao实现
@@ -29,23 +30,23 @@
     private static final String STABLE = "staff_position";
     private static final String SUB_TABLE_PREFIX = "t_position";
     /**
-     * Width of both VARCHAR columns, lastModifiedBy and locationMode. setColumns uses the same
+     * Width of both VARCHAR columns, lastModifiedBy and locationMode. Column uses the same
      * width when binding them.
      */
     private static final int VARCHAR_COLUMN_SIZE = 32;
     /**
-     * Column order here is binding order for the thirteen placeholders in INSERT, with
+     * Column supplies the definitions in binding order for the placeholders in INSERT, with
      * positionTime as the leading timestamp.
      */
-    private static final String CREATE_STABLE = "CREATE STABLE IF NOT EXISTS " + STABLE + "(positionTime TIMESTAMP, lastModifiedBy VARCHAR(" + VARCHAR_COLUMN_SIZE + ")"
-            + ", occurTime TIMESTAMP, createTime TIMESTAMP, locationMode VARCHAR(" + VARCHAR_COLUMN_SIZE + ")"
-            + ", lng DOUBLE, lat DOUBLE, gpsNum INT, gpsSpeed FLOAT, gpsDirection FLOAT, gpsAltitude FLOAT, gpsMaxSignalLevel FLOAT, mileage DOUBLE )" + " TAGS(deviceId VARCHAR(64))";
+    private static final String CREATE_STABLE = "CREATE STABLE IF NOT EXISTS " + STABLE + "("
+            + Arrays.stream(Column.values()).map(column -> column.definition).collect(Collectors.joining(", "))
+            + " )" + " TAGS(deviceId VARCHAR(64))";
     /**
      * The first placeholder is the subtable name and the second the deviceId tag. USING creates a
      * missing subtable from staff_position.
      */
-    private static final String INSERT = "INSERT INTO ? USING " + STABLE + " TAGS(?) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    private static final int COL_COUNT = 13;
+    private static final String INSERT = "INSERT INTO ? USING " + STABLE + " TAGS(?) VALUES("
+            + String.join(",", Collections.nCopies(Column.values().length, "?")) + ")";
 
     public PositionSaveDaoImpl(ConnectionFactory connectionFactory, TdengineSaveProperties properties) {
         super(connectionFactory, properties);
@@ -80,62 +81,49 @@
 
     @Override
     protected void setColumns(TSDBPreparedStatement pstmt, List<StaffPositionDto> dtoList) throws SQLException {
-        // columns
-        ArrayList<Long> positionTimeList = Lists.newArrayList();
-        ArrayList<String> lastModifiedByList = Lists.newArrayList();
-        ArrayList<Long> occurTimeList = Lists.newArrayList();
-        ArrayList<Long> createTimeList = Lists.newArrayList();
-        ArrayList<String> locationModeList = Lists.newArrayList();
-        ArrayList<Double> gpsLongitudeList = Lists.newArrayList();
-        ArrayList<Double> gpsLatitudeList = Lists.newArrayList();
-        ArrayList<Integer> gpsCountList = Lists.newArrayList();
-        ArrayList<Float> gpsSpeedList = Lists.newArrayList();
-        ArrayList<Float> gpsDirectionList = Lists.newArrayList();
-        ArrayList<Float> gpsAltitudeList = Lists.newArrayList();
-        ArrayList<Float> gpsMaxSignalLevelList = Lists.newArrayList();
-        ArrayList<Double> mileageList = Lists.newArrayList();
+        // Ordinals run from 0 in schema order, which is what the bind indexes need.
+        for (Column column : Column.values()) {
+            column.binder.bind(pstmt, column.ordinal(), dtoList);
+        }
+    }
 
-        for (StaffPositionDto dto : dtoList) {
-            // collect values
-            positionTimeList.add(dto.getTimestamp());
-            lastModifiedByList.add(dto.getLastModifiedBy());
-            occurTimeList.add(dto.getOccurTime());
-            // createTime comes from the DTO here, whereas the other save DAOs stamp it with the
-            // current time.
-            createTimeList.add(dto.getCreateTime());
-            locationModeList.add(dto.getLocationMode());
-            gpsLongitudeList.add(dto.getLng());
-            gpsLatitudeList.add(dto.getLat());
-            // GPS count, speed, direction, altitude and signal level go through NumberUtils, so
-            // their lists hold Integer and Float values that match the INT and FLOAT columns.
-            gpsCountList.add(NumberUtils.toInt(dto.getGpsNum()));
-            gpsSpeedList.add(NumberUtils.toFloat(dto.getGpsSpeed()));
-            gpsDirectionList.add(NumberUtils.toFloat(dto.getGpsDirection()));
-            gpsAltitudeList.add(NumberUtils.toFloat(dto.getGpsAltitude()));
-            gpsMaxSignalLevelList.add(NumberUtils.toFloat(dto.getGpsMaxSignalLevel()));
-            mileageList.add(dto.getMileage());
+    /**
+     * Columns of the super table in schema order, each with its definition and its binding. An
+     * existing table keeps its layout, so do not reorder the constants.
+     */
+    private enum Column {
+        POSITION_TIME("positionTime TIMESTAMP", (pstmt, index, dtos) -> pstmt.setTimestamp(index, collect(dtos, StaffPositionDto::getTimestamp))),
+        LAST_MODIFIED_BY("lastModifiedBy VARCHAR(" + VARCHAR_COLUMN_SIZE + ")", (pstmt, index, dtos) -> pstmt.setString(index, collect(dtos, StaffPositionDto::getLastModifiedBy), VARCHAR_COLUMN_SIZE)),
+        OCCUR_TIME("occurTime TIMESTAMP", (pstmt, index, dtos) -> pstmt.setTimestamp(index, collect(dtos, StaffPositionDto::getOccurTime))),
+        // createTime comes from the DTO here, whereas the other save DAOs stamp it with the
+        // current time.
+        CREATE_TIME("createTime TIMESTAMP", (pstmt, index, dtos) -> pstmt.setTimestamp(index, collect(dtos, StaffPositionDto::getCreateTime))),
+        LOCATION_MODE("locationMode VARCHAR(" + VARCHAR_COLUMN_SIZE + ")", (pstmt, index, dtos) -> pstmt.setString(index, collect(dtos, StaffPositionDto::getLocationMode), VARCHAR_COLUMN_SIZE)),
+        LNG("lng DOUBLE", (pstmt, index, dtos) -> pstmt.setDouble(index, collect(dtos, StaffPositionDto::getLng))),
+        LAT("lat DOUBLE", (pstmt, index, dtos) -> pstmt.setDouble(index, collect(dtos, StaffPositionDto::getLat))),
+        // NumberUtils gives Integer and Float values that match the INT and FLOAT columns.
+        GPS_NUM("gpsNum INT", (pstmt, index, dtos) -> pstmt.setInt(index, collect(dtos, dto -> NumberUtils.toInt(dto.getGpsNum())))),
+        GPS_SPEED("gpsSpeed FLOAT", (pstmt, index, dtos) -> pstmt.setFloat(index, collect(dtos, dto -> NumberUtils.toFloat(dto.getGpsSpeed())))),
+        GPS_DIRECTION("gpsDirection FLOAT", (pstmt, index, dtos) -> pstmt.setFloat(index, collect(dtos, dto -> NumberUtils.toFloat(dto.getGpsDirection())))),
+        GPS_ALTITUDE("gpsAltitude FLOAT", (pstmt, index, dtos) -> pstmt.setFloat(index, collect(dtos, dto -> NumberUtils.toFloat(dto.getGpsAltitude())))),
+        GPS_MAX_SIGNAL_LEVEL("gpsMaxSignalLevel FLOAT", (pstmt, index, dtos) -> pstmt.setFloat(index, collect(dtos, dto -> NumberUtils.toFloat(dto.getGpsMaxSignalLevel())))),
+        MILEAGE("mileage DOUBLE", (pstmt, index, dtos) -> pstmt.setDouble(index, collect(dtos, StaffPositionDto::getMileage)));
+
+        private final String definition;
+        private final Binder binder;
+
+        Column(String definition, Binder binder) {
+            this.definition = definition;
+            this.binder = binder;
         }
 
-        // set columns
-        int index = 0;
-        // Indexes run from 0 in schema order. Each list holds one entry per DTO, so all thirteen
-        // lists have equal length.
-        pstmt.setTimestamp(index++, positionTimeList);
-        pstmt.setString(index++, lastModifiedByList, VARCHAR_COLUMN_SIZE);
-        pstmt.setTimestamp(index++, occurTimeList);
-        pstmt.setTimestamp(index++, createTimeList);
-        pstmt.setString(index++, locationModeList, VARCHAR_COLUMN_SIZE);
-        pstmt.setDouble(index++, gpsLongitudeList);
-        pstmt.setDouble(index++, gpsLatitudeList);
-        pstmt.setInt(index++, gpsCountList);
-        pstmt.setFloat(index++, gpsSpeedList);
-        pstmt.setFloat(index++, gpsDirectionList);
-        pstmt.setFloat(index++, gpsAltitudeList);
-        pstmt.setFloat(index++, gpsMaxSignalLevelList);
-        pstmt.setDouble(index++, mileageList);
+        // One entry per DTO, nulls included, so the lists of all columns have equal length.
+        private static <T> ArrayList<T> collect(List<StaffPositionDto> dtos, Function<StaffPositionDto, T> getter) {
+            return dtos.stream().map(getter).collect(Collectors.toCollection(ArrayList::new));
+        }
 
-        // Throws IllegalArgumentException if the number of setters differs from COL_COUNT, which
-        // keeps the binding in line with the schema.
-        Assert.isTrue(index == COL_COUNT, "all columns set value");
+        private interface Binder {
+            void bind(TSDBPreparedStatement pstmt, int index, List<StaffPositionDto> dtos) throws SQLException;
+        }
     }
 }
